The fieldInfoLimitType setting takes either one type name for every dialect or a full JSON object. Giving a single database its own limit type therefore means typing braces and quotes by hand, and anything short of valid JSON leaves no limit type at all. Please also accept a plain list such as `mysql=limit,default=raw`, with the same meaning as the equivalent JSON object. Spaces around names and types, and stray commas, should be harmless. An entry that isn't a name and a type should be logged as an error and the whole setting ignored, as with broken JSON. Existing settings must keep working unchanged.

The constructor lower-cases the setting and, if it is not empty, sorts it into one of two shapes. If the whole text is a known type name, it goes into a JSON object under the "default" key. Everything else is assumed to be JSON. There is no middle ground between one word for all dialects and a complete object with braces and quotes, even when somebody only wants one exception to a general rule.

The value mysql=limit,default=raw shows the gap. As a whole it is not a type name, so today it falls to the JSON branch. It has no opening brace, so parsing should fail, the failure is logged, and limitTypeSettingJS stays null. As the comment in that branch says, getType then returns null for every dialect. The intent of the text is perfectly clear, yet both the mysql choice and the default are lost.

I want to turn such a list into the same JSON object that the other two shapes end up as. For the example that object holds limit under mysql and raw under default, exactly as if {"mysql":"limit","default":"raw"} had been written. The rule that getType tries the dialect's name first and then "default" applies without any change to the lookup, and a caller that asks getInstance().getType(dialect), as SqlUtils does, needs nothing new. Teaching the lookup about a second representation would spread the syntax over two places for no benefit.

The delicate part is recognising a list without stealing a setting that works now. The type-name check stays first, so a plain limit is still stored under "default". After that I treat the text as a list only if it contains an equals sign and no opening brace. A JSON object cannot be written without a brace, so {"mysql":"limit"} still goes to the JSON parser, and so does an object with an equals sign somewhere inside one of its strings. Text with neither character, such as a misspelt type name, also keeps going to the JSON branch and fails there as it does now.

Trying JSON first and falling back to the list when it fails would also work, but it is worse for diagnosis. A JSON object with a missing quote could then be reported as a bad list entry, which points the administrator at the wrong syntax. Deciding by the characters up front means each kind of mistake is reported by the parser that matches what was written.

Inside the list, commas separate entries and each entry must split into exactly two non-blank parts at the equals sign. I trim both parts, so mysql = limit , default = raw gives the same object as the compact form. Blank entries are skipped, which makes a trailing comma harmless. If a name is repeated, the later put replaces the earlier value; that is simple and predictable, and I see no need for a special rule. Case needs no attention because the text is lower-cased before it gets here.

For a malformed entry I prefer rejecting the whole setting to skipping the entry. With mysql=limit,oracle the second piece has no type, and quietly keeping the first would leave a half-applied configuration that looks accepted. The parser throws an IllegalArgumentException naming the piece, the constructor logs it under the same message used for JSON errors, and the field stays null because the assignment never completes. The same happens for mysql= and for mysql=limit=raw. A well-formed entry whose type name is unknown is different: I store it as written, which is what happens to an unknown value inside a JSON object, so the two notations do not drift apart.

The rejection must be caught in the constructor, because an exception escaping from there would reach whoever first asks for the singleton. The new branch therefore catches both JSONException, which building the object may raise, and IllegalArgumentException. I leave the existing branches' handlers alone. The comments that describe the setting as having two forms also become false, so the class description and the note above the type-name check have to mention the list.

Tests should pin the equivalence first: the list and its JSON counterpart give the same type for mysql and for a dialect that only matches "default". Then come spaces and a trailing comma, the three malformed entries above giving null for every dialect without an exception, and a plain type name and a JSON object behaving as before. Since the setting is read once into a singleton, such tests probably need a fresh instance per case, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads the system setting fieldInfoLimitType once, into a lazily created singleton, and resolves
- * a limit type for each dialect. The setting is either a single type name, stored under the
- * "default" key, or a JSON object mapping lower-case dialect names and "default" to type names.
+ * a limit type for each dialect. The setting is a single type name, stored under the "default"
+ * key, or a JSON object mapping lower-case dialect names and "default" to type names, or the same
+ * mapping written as a plain list, for example mysql=limit,default=raw.
  * getType looks up the dialect's name first, then "default". It returns null when neither is set,
  * or when the setting was missing or could not be parsed.
  */
@@ -19,6 +20,8 @@
 public class SqlFieldInfoLimitTypeUtil {
     private static SqlFieldInfoLimitTypeUtil adapter;
     private static final Object SYNC_LOCK = new Object();
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String TYPE_SEPARATOR = "=";
     private JSONObject limitTypeSettingJS;
 
     private SqlFieldInfoLimitTypeUtil() {
@@ -27,13 +30,21 @@
         // in lower case.
         String setting = SystemConfigManager.getSystemConfig().getFieldInfoLimitType().toLowerCase();
         if (!StringUtils.isEmpty(setting)) {
-            // A plain type name such as "limit" becomes {"default":"limit"}; anything else is
-            // parsed as a JSON object.
+            // A plain type name such as "limit" becomes {"default":"limit"}; a list such as
+            // "mysql=limit,default=raw" becomes {"mysql":"limit","default":"raw"}; anything else
+            // is parsed as a JSON object.
             if (SqlFieldInfoLimitType.getType(setting) != null) {
                 try {
                     limitTypeSettingJS = JSONObject.create();
                     limitTypeSettingJS.put("default", setting);
                 } catch (JSONException e) {
+                    FineLoggerFactory.getLogger().error("system seeting value 'fieldInfoLimitType' parse error", e);
+                }
+            } else if (isTypeList(setting)) {
+                try {
+                    // One malformed entry rejects the whole list, and the field stays null.
+                    limitTypeSettingJS = parseTypeList(setting);
+                } catch (JSONException | IllegalArgumentException e) {
                     FineLoggerFactory.getLogger().error("system seeting value 'fieldInfoLimitType' parse error", e);
                 }
             } else {
@@ -46,6 +57,32 @@
                 }
             }
         }
+    }
+
+    // A JSON object always contains an opening brace, so a setting that is valid JSON is never
+    // taken for a list.
+    private static boolean isTypeList(String setting) {
+        return !setting.contains("{") && setting.contains(TYPE_SEPARATOR);
+    }
+
+    // Blank entries are skipped, so a trailing comma does no harm. If a name is repeated, the last
+    // entry wins.
+    private static JSONObject parseTypeList(String setting) throws JSONException {
+        JSONObject js = JSONObject.create();
+        for (String entry : setting.split(ENTRY_SEPARATOR)) {
+            if (StringUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            // The negative limit keeps empty parts, so "mysql=" is seen as a missing type.
+            String[] parts = entry.split(TYPE_SEPARATOR, -1);
+            if (parts.length != 2
+                    || StringUtils.isEmpty(parts[0].trim())
+                    || StringUtils.isEmpty(parts[1].trim())) {
+                throw new IllegalArgumentException("expected 'dialect=type' but found '" + entry.trim() + "'");
+            }
+            js.put(parts[0].trim(), parts[1].trim());
+        }
+        return js;
     }
 
     public static SqlFieldInfoLimitTypeUtil getInstance() {
